The utilities can only report the device's local IPv4 address. On a network that hands out IPv6 only, callers get an empty string although the device does have an address. Offer a way to ask for the local IPv6 address too: one that is usable beyond its own link, in plain form without a zone suffix, and empty when there is none. The IPv4 lookup must keep its present results.

The address lookup here is IPv4 by contract: getIpAddress promises the first non-loopback IPv4 address, or "" when there is none. On a network that assigns only IPv6, that "" is correct by the contract but of little help, because it reads the same as having no address at all. Nothing in the class description offers an IPv6 counterpart, so a caller that wants one has to walk the interfaces itself.

The tempting shortcut is to let getIpAddress fall back to IPv6 when it finds no IPv4 address. I decide against it. The payment and ad-check code passes that string on with its requests, and whatever receives it probably expects a dotted IPv4 address or nothing. A separate getIpv6Address leaves that result alone and lets a caller choose. I give it the same Context parameter as its sibling, so that the two are called alike, even though reading the interfaces does not need it.

IPv6 needs a stricter filter than just skipping loopback. Most interfaces that are up also carry a link-local fe80 address, often listed before the routable one, and it means nothing away from its own link. So I skip both loopback and link-local addresses. Unique local addresses, those starting with fc or fd, stay eligible: they are the rough counterpart of private IPv4 ranges, and this is a local address lookup, not a public one. The second trap is the text form. getHostAddress may append a zone such as %wlan0 to an address that came from an interface. That suffix is only meaningful on this device, so I cut the string at the percent sign.

Take an interface wlan0 that lists fe80::1 and then 2001:db8::5, with no IPv4 address anywhere. Today the only answer available is "" from getIpAddress, and it stays "". The new method passes over fe80::1 and returns 2001:db8::5, also when the platform renders it as 2001:db8::5%wlan0. Some runtimes write the zeros out in full, so the exact spelling can differ while the address is the same. If the device has only ::1 and fe80::1, the new method returns "". With several networks up, the first eligible address in system order wins. A SocketException, or a null enumeration that makes Collections.list throw, also ends in "".

The class description speaks of an IPv4 address only, so it has to mention both families. It should also say that the addresses come from the interfaces, since activeInfo plays no part in finding them. A test would need to control the interface list, and should pin down four things: link-local is skipped even when listed first, the zone suffix is gone, an IPv4-only device yields "", and getIpAddress still yields "" on an IPv6-only one.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active network as ConnectivityManager reports it, plus
- * the device's local IPv4 address. activeInfo is the shared first step: it yields null for a null
+ * the device's local IPv4 and IPv6 addresses, which are read from the network interfaces instead.
+ * activeInfo is the shared first step of the connectivity questions: it yields null for a null
  * context, a missing service or no active network, and every caller treats null as not connected.
  * The connected-style methods and getClientIp are plain aliases.
  */
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -64,6 +66,33 @@
     }
 
     /**
+     * The first IPv6 address of this device that is neither loopback nor link-local, without a
+     * zone suffix, or "" when there is none.
+     */
+    public static String getIpv6Address(Context context) {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    // Link-local (fe80) addresses sit on most interfaces, often ahead of the
+                    // routable one, and mean nothing outside their own link.
+                    if (!(address instanceof Inet6Address) || address.isLoopbackAddress()
+                            || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    // The text form may end in a zone such as "%wlan0", which only this device
+                    // understands.
+                    String host = address.getHostAddress();
+                    int zone = host.indexOf('%');
+                    return zone < 0 ? host : host.substring(0, zone);
+                }
+            }
+        } catch (SocketException | NullPointerException e) {
+            // no interfaces readable
+        }
+        return "";
+    }
+
+    /**
      * The first non-loopback IPv4 address of this device, or "" when there is none.
      */
     public static String getIpAddress(Context context) {
